On the temperature settings screen, choosing a new alarm value or interval only changes the label. Nothing reaches the watch or the server until one of the switches is toggled, so the screen can show settings the watch does not have. A failed toggle leaves the box in its new position even though the watch refused it.

Picked values should go to the watch at once and be saved on success. A failure should put the switches, values and labels back to the last accepted state. Picking a Fahrenheit value the screen already shows should not move the stored Celsius value by one degree.

Today the two check boxes are the only things that talk to the watch. Each listener calls YCBTUtil.settingTemperatureMonitor or settingTemperatureAlarm with its own isChecked and the current interval or temp, and hands the reply code to handler through sendMessage. The picker's onConfirm does nothing but write the chosen title into the label and the level into temp or interval. The header comment says this openly: picked values reach the watch only at the next toggle. Until then the label shows a value the watch is not using and the server does not store.

The failure path has a matching gap. When handler gets code 1 it shows "设置失败" and nothing more. The box the user flipped stays flipped, and updateDevice is not called. The screen therefore disagrees with the watch. The server keeps the old value, so the screen also disagrees with the server. The next successful toggle of the other box would then post this wrong switch state to the server.

What I want is one shared notion of the last state the watch accepted. Both switch states, interval, temp and the two label texts are captured once in afterCreate, after the extras have been parsed, and again on every code 0 reply. On code 1 they are written back: both boxes, both fields and both labels. I keep this snapshot in plain fields, savedMonitor, savedAlarm, savedInterval, savedTemp, savedTimeLabel and savedTemperatureLabel, filled by saveState and applied by restoreState.

I restore the labels from the saved text rather than rebuilding them from the numbers. The labels are not a pure function of the fields. In Celsius the initial label is the raw extra plus "℃", and in Fahrenheit it is the truncated conversion. A snapshot of the text brings back exactly what was shown.

Putting the boxes back must not send anything. setChecked fires the listener synchronously, and without care a revert would send the old state to the watch and could loop on another failure. I considered detaching the listeners around the restore, but that means holding them in fields and re-attaching them. A restoring flag that both listeners check first is smaller and reads clearly. handler runs on the main looper and the restore is synchronous, so the flag is set only for the two setChecked calls.

So the watch gets the same call from a toggle and from a picker, I move the two YCBTUtil calls into sendMonitorSetting and sendAlarmSetting. Both read the current box with isChecked() and the current field. Inside a listener chMonitoring.isChecked() equals the isChecked argument, so toggles send exactly what they send today. onConfirm now stores the new level and calls the matching method. The interval goes out with the monitor switch and temp with the alarm switch, whether that switch is on or off. A toggle to off already sends the current value, so nothing new happens on the protocol side. The reply then follows the same path as a toggle: on success the snapshot is refreshed and updateDevice posts all four values; on failure everything snaps back.

onConfirm skips the send when the picked value equals the field. Reopening a picker and confirming the preselected entry then does not trigger a Bluetooth write, a toast and a server post for nothing. The label is still set from the chosen title, as today.

That check exposed a real drift in the Fahrenheit path. The label is built with truncation, and a stored 38 shows as 100℉ because 38 * 1.8 + 32 = 100.4. The picker preselects that label. Confirming it today computes (int)((100 - 32) / 1.8) = (int)37.78 = 37. So just opening and confirming the alarm picker silently lowers the threshold by a degree. The next toggle then sends 37, and the server receives 37.

With picked values now sent at once, this would become an immediate wrong write. I change the conversion back to Math.round, cast to int, so 100℉ gives 38. For any non-negative Celsius value c, truncating c * 1.8 + 32 drops less than one Fahrenheit degree. Mapping back drops less than 0.56 Celsius, and since c * 1.8 has a fractional part of at most 0.8, rounding always lands on c again. The Fahrenheit list starts at 32, so picked values are never negative.

Two examples. With the monitor on and the interval at 10, the user picks 30min. Today the label becomes "30min", interval becomes 30, and the watch and server stay at 10. With the change, settingTemperatureMonitor(true, 30) is sent. On code 0, "设置成功" shows, the snapshot takes 30 and "30min", and updateDevice posts interval 30. On code 1, interval returns to 10 and the label to "10min".

Second, the alarm box is off and the user checks it, but the watch answers 1. Today the box stays checked. With the change, "设置失败" shows, then restoring is set and chWarning is unchecked without a send. temp and the labels are written back unchanged, because they already match the snapshot.

Codes other than 0 and 1 are still ignored, so such a reply leaves the screen in its pending state, as it leaves a toggled box today. Two settings in flight at once share one snapshot. A success for the first stores the second's pending value as accepted too, and a later failure for the second then restores that value. This can only be fixed by tracking each setting separately. The window is small and the behaviour is no worse than now, so I leave it. updateDevice's own error path is unchanged: the watch already holds the value, and the snapshot stays as accepted.

The comments that describe the old flow need to match: the header, the temp and interval field docs, the afterCreate comment about picked values reaching the watch at the next toggle, the handler doc, the getPopuWindow doc and the conversion comment. No public name changes. The view binding still calls onViewClicked, and the test still opens the activity with the same intent extras.

A test should pin down four things. Confirming a picker entry with a different value sends it and, on reply 0, leads to a server post. A reply of 1 after a toggle leaves the box in its earlier state and causes no second Bluetooth call. A reply of 1 after a pick restores both the field and the label text. In Fahrenheit, confirming the preselected "100℉" for a stored 38 leaves temp at 38 and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a watch's temperature monitoring and high-temperature alarm settings.
  * afterCreate fills the two check boxes, the interval and the alarm value from intent extras.
- * Toggling a box sends that setting over Bluetooth through YCBTUtil, and the reply code goes
- * through sendMessage to handler, which on success calls updateDevice to save all four values to
- * the server. The pickers opened from onViewClicked only change the shared temp and interval
- * fields, which reach the watch at the next toggle. temp holds Celsius even when the screen shows
- * Fahrenheit.
+ * Toggling a box or confirming a new value in a picker sends that setting over Bluetooth through
+ * YCBTUtil with the current switch state and value, and the reply code goes through sendMessage
+ * to handler. On success the screen state becomes the saved state and updateDevice saves all four
+ * values to the server; on failure the boxes, fields and labels go back to the saved state. temp
+ * holds Celsius even when the screen shows Fahrenheit.
  */
 package elmevan.hyq.tyfy.health.activity.member.device;
 
@@ -82,14 +82,30 @@
      */
     List<Music> list;
     /**
-     * Alarm threshold in Celsius, sent by the alarm toggle and by updateDevice; 0x0a stays when
-     * the intent gives a blank value.
+     * Alarm threshold in Celsius, sent by the alarm toggle, the alarm picker and updateDevice;
+     * 0x0a stays when the intent gives a blank value.
      */
     private int temp = 0x0a;
     /**
-     * Monitoring interval in minutes, sent by the monitor toggle and by updateDevice.
+     * Monitoring interval in minutes, sent by the monitor toggle, the interval picker and
+     * updateDevice.
      */
     private int interval = 0x0a;
+    /**
+     * Switch states, values and labels last accepted by the watch; a failed reply puts the
+     * screen and the fields back to these.
+     */
+    private boolean savedMonitor;
+    private boolean savedAlarm;
+    private int savedInterval;
+    private int savedTemp;
+    private String savedTimeLabel;
+    private String savedTemperatureLabel;
+    /**
+     * Set while the saved state is written back to the check boxes, so their listeners send
+     * nothing to the watch.
+     */
+    private boolean restoring = false;
     @Override
     protected int getLayoutId() {
         return R.layout.health_activity_temperature;
@@ -132,30 +148,48 @@
         if(!ActivityUtil.isSpace(getIntent().getStringExtra("temperature_temp"))){
             temp =Integer.parseInt( getIntent().getStringExtra("temperature_temp"));
         }
-        // Each toggle sends only its own setting with the current field value, so a value picked
-        // earlier reaches the watch here.
+        // What the intent describes is taken as the state the watch already holds.
+        saveState();
+        // Each toggle sends only its own setting with the current field value; a box put back
+        // after a failed reply sends nothing.
         chMonitoring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                YCBTUtil.settingTemperatureMonitor(isChecked, interval, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        sendMessage(i);
-                    }
-                });
-
+                if (restoring) {
+                    return;
+                }
+                sendMonitorSetting();
             }
         });
         chWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                YCBTUtil.settingTemperatureAlarm(isChecked, temp, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        sendMessage(i);
-                    }
-                });
-
+                if (restoring) {
+                    return;
+                }
+                sendAlarmSetting();
+            }
+        });
+    }
+    /**
+     * Sends the monitor switch state and the current interval to the watch.
+     */
+    private void sendMonitorSetting() {
+        YCBTUtil.settingTemperatureMonitor(chMonitoring.isChecked(), interval, new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+                sendMessage(i);
+            }
+        });
+    }
+    /**
+     * Sends the alarm switch state and the current Celsius temp to the watch.
+     */
+    private void sendAlarmSetting() {
+        YCBTUtil.settingTemperatureAlarm(chWarning.isChecked(), temp, new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+                sendMessage(i);
             }
         });
     }
@@ -170,19 +204,47 @@
     }
 
     /**
-     * Created while the activity is constructed, so it uses that thread's looper. Code 0 confirms
-     * and saves to the server, 1 reports failure, and other codes are ignored.
+     * Created while the activity is constructed, so it uses that thread's looper. Code 0 confirms,
+     * keeps the screen state as the saved state and saves to the server, 1 reports failure and
+     * puts the saved state back, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                saveState();
                 updateDevice();
             } else if (msg.arg1 == 1) {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                restoreState();
             }
         }
     };
+    /**
+     * Records the current switch states, values and label texts as accepted by the watch.
+     */
+    private void saveState() {
+        savedMonitor = chMonitoring.isChecked();
+        savedAlarm = chWarning.isChecked();
+        savedInterval = interval;
+        savedTemp = temp;
+        savedTimeLabel = tvTime.getText().toString();
+        savedTemperatureLabel = tvTemperature.getText().toString();
+    }
+    /**
+     * Puts the switches, values and labels back to the last accepted state without sending
+     * anything to the watch.
+     */
+    private void restoreState() {
+        restoring = true;
+        chMonitoring.setChecked(savedMonitor);
+        chWarning.setChecked(savedAlarm);
+        restoring = false;
+        interval = savedInterval;
+        temp = savedTemp;
+        tvTime.setText(savedTimeLabel);
+        tvTemperature.setText(savedTemperatureLabel);
+    }
     /**
      * Posts both switch states, the interval and the Celsius temp with the saved token; on status
      * "1" it posts a DeviceUpdate event on EventBus. onFinished stops the loading indicator after
@@ -242,7 +304,8 @@
     /**
      * Builds the option list for the type, shows it at the bottom anchored to the label with the
      * current label text preselected, and on confirm writes the chosen title to the label and its
-     * level into temp or interval.
+     * level into temp or interval; a value that differs from the field is sent to the watch at
+     * once with the matching switch state.
      */
     private void getPopuWindow(String title, String hint, final TextView tv, final String type) {
         int max = 127;
@@ -280,14 +343,22 @@
             public void onConfirm(int position) {
                 tv.setText(list.get(position).getMtitle());
                 if (type.equals("1")) {
-                    temp = list.get(position).getLevel();
-                    // Converts back to Celsius with truncation: choosing 100℉ gives (100 - 32) /
-                    // 1.8 = 37.77, stored as 37.
+                    int picked = list.get(position).getLevel();
+                    // Converts back to Celsius with rounding, so a value shown on screen comes
+                    // back unchanged: choosing 100℉ gives (100 - 32) / 1.8 = 37.78, stored as 38.
                     if (Tools.readUnit(0x04, context) == 1) {
-                        temp = (int)((temp-32)/1.8);
+                        picked = (int) Math.round((picked - 32) / 1.8);
+                    }
+                    if (picked != temp) {
+                        temp = picked;
+                        sendAlarmSetting();
                     }
                 } else {
-                    interval = list.get(position).getLevel();
+                    int picked = list.get(position).getLevel();
+                    if (picked != interval) {
+                        interval = picked;
+                        sendMonitorSetting();
+                    }
                 }
 
             }
